When a banner floor is bound to more than one view, the carousels do not stay independent. Binding a second view replaces the images behind the first one, so two banner floors can end up showing the same elements. On destroy, only the banner bound last is released, and the others are left as they were.

Each bound view should keep showing the elements of its own floor, and rebinding a view should refresh only that view. Destroying the adapter should release every banner it has bound and let go of their views. A bind after that should set the carousel up afresh.

The trouble comes from where the state lives. The class keeps one `bannerAdapter` and one `binding` as fields, yet `convert` receives a holder and can be called with a different view each time. The existing code already expects this, because it computes `isNewView` and attaches the adapter again when the view changes. What it attaches, however, is the same inner `BannerImageAdapter` that the previous view is still using.

Take view V1 bound to a floor whose elements are a and b, then view V2 bound to a floor with the single element c. On the first bind `bannerAdapter` is null, so it is built with a and b and attached to V1. On the second bind `isNewView` is true, `setDatas` puts c into that same object, and the object is then attached to V2 as well. V1 is now backed by c, although nobody rebound it. If `onDestroy` runs next, `binding` points at V2, so V2's banner is destroyed and V1's is not.

There is a smaller cost in the same arrangement. If V1 is bound again after V2, `isNewView` is true once more, so `setAdapter` and `setIndicator` run again on a banner that was already set up, with another new `CircleIndicator`. The identity check only compares against the last view, so it cannot tell a view never seen before from one that was bound two calls ago.

I will therefore key the inner adapters by binding, in a map called `imageAdapters`. In `convert`, a lookup that finds nothing means that this view has no carousel yet, so I build an adapter from the floor's elements, store it, attach it and make the banner visible. A lookup that finds an adapter means that the view is already set up, and `setDatas` is all it needs. The map answers the question `isNewView` was trying to answer, so both that flag and the nested condition can go. The `!!` operators on `binding` go too, since the local `newBinding` is already non-null.

With the same two binds, the map ends with two entries: V1's adapter holds a and b, and V2's holds c. Binding V1 again with elements d and e calls `setDatas` on V1's adapter only, and V2 keeps c. `onDestroy` then walks both keys and destroys both banners. With a single view that is bound repeatedly, the sequence matches today's: build and attach once, then `setDatas` on every later bind.

I considered building a new inner adapter on every bind, which would also separate the views. It would throw away the existing path where a reused view only receives new data, and every refresh would set up the banner and its indicator again. Keeping each adapter as a tag on its view would isolate the data, but `onDestroy` would still need a separate collection to reach every banner. One map covers both needs. Binding objects do not override equality, so using them as keys keeps the identity semantics of the present `!==` check.

The map holds strong references to the bindings, so its lifetime matters. I expect the number of entries to stay small, because the recycler probably creates only a few holders for this layout, but they should not outlive the page. `onDestroy` therefore clears the map after destroying the banners. Weak keys would be a poor fit here, since an entry could vanish before its banner had been destroyed. Clearing has one visible consequence: a bind after `onDestroy` finds no entry and attaches a fresh adapter, whereas today it would only call `setDatas` if the same view came back. That seems right for a banner that has been torn down. A second `onDestroy` call finds an empty map and does nothing, and so does a call made before any bind.

Nothing changes for code that creates this class. `DynamicBind` calls `new BannerAdapter()` without arguments, and the constructor and the overridden signatures stay as they are. Each new inner adapter still gets `BannerClickListener`, so clicks are wired for every view and not just the first. The file's header comment and the one on `onDestroy` both describe the single last-bound view, so they have to be rewritten along with the code.

A test should bind two holders with different element lists and assert that each banner's adapter still holds its own list. It should then rebind the first holder and check that its adapter instance is unchanged and that the second list is untouched. Another case should call `onDestroy` after both binds and verify that both banners are destroyed, then bind one of the holders again and expect a newly attached adapter. Calling `onDestroy` without any bind should remain harmless.

@@ -1,8 +1,8 @@
 /*
- * Binds a floor's element list into a youth Banner carousel. The inner BannerImageAdapter and the
- * last bound binding are kept as fields across binds. On each bind, convert either builds and
- * attaches the adapter or feeds it new data. onDestroy releases the banner of the most recently
- * bound view.
+ * Binds a floor's element list into a youth Banner carousel. Every bound view has an inner
+ * BannerImageAdapter of its own, which is kept across binds. On each bind, convert either builds
+ * and attaches an adapter for a view it does not know yet, or feeds new data to the adapter that
+ * the view already has. onDestroy releases the banners of all bound views.
  */
 package com.syririx.dynamicpage.adapter
 
@@ -25,22 +25,21 @@
 @Adapter
 class BannerAdapter : FloorDelegateAdapter(R.layout.dynamic_item_banner, "banner") {
 
-    private var bannerAdapter: BannerImageAdapter<ElementBean>? = null
-    private var binding: DynamicItemBannerBinding? = null
+    // One inner adapter per bound view, so that binding one floor never changes the images of
+    // another. The keys are also the banners that onDestroy has to release.
+    private val imageAdapters =
+        mutableMapOf<DynamicItemBannerBinding, BannerImageAdapter<ElementBean>>()
 
     override fun onCreateLayoutHelper(): LayoutHelper = SingleLayoutHelper()
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: FloorBean) {
         val bean = item
         val newBinding = holder.dataBinding as DynamicItemBannerBinding
-        // This is an identity check. It is true when the recycler hands over a different view than
-        // on the last bind, which includes the first bind, when binding is still null.
-        val isNewView = newBinding !== binding
-        binding = newBinding
-        // The inner adapter is built only on the first bind. Later binds pass the new element
-        // list to setDatas, and attach the adapter and indicator again only when the view is new.
-        if (null == bannerAdapter) {
-            bannerAdapter = object : BannerImageAdapter<ElementBean>(bean.elementDtoList) {
+        // The inner adapter is built only on the first bind of each view. Later binds of the same
+        // view find it here and only pass the new element list to setDatas.
+        val boundAdapter = imageAdapters[newBinding]
+        if (null == boundAdapter) {
+            val newAdapter = object : BannerImageAdapter<ElementBean>(bean.elementDtoList) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: ElementBean,
@@ -54,28 +53,23 @@
             }.apply {
                 setOnBannerListener(BannerClickListener)
             }
-            // binding was just set from a non-null cast, so the !! here cannot throw.
-            binding!!.banner.setAdapter(bannerAdapter)
+            imageAdapters[newBinding] = newAdapter
+            newBinding.banner.setAdapter(newAdapter)
                 .setIndicator(CircleIndicator(context))
-            binding!!.banner.visibility = View.VISIBLE
+            newBinding.banner.visibility = View.VISIBLE
         } else {
             //更新数据
-            bannerAdapter?.setDatas(bean.elementDtoList)
-            // A reused view already holds this adapter and indicator, so only a new view gets them
-            // again.
-            if (isNewView) {
-                binding!!.banner.setAdapter(bannerAdapter)
-                    .setIndicator(CircleIndicator(context))
-                binding!!.banner.visibility = View.VISIBLE
-            }
+            // A known view already holds this adapter and its indicator, so new data is enough.
+            boundAdapter.setDatas(bean.elementDtoList)
         }
     }
 
     /**
-     * Only the last bound banner is destroyed. If convert never ran, binding is null and nothing
-     * happens.
+     * Every banner bound so far is destroyed and its view is let go. If convert never ran, there
+     * are no banners and nothing happens. A later bind builds and attaches a new inner adapter.
      */
     override fun onDestroy() {
-        binding?.banner?.destroy()
+        imageAdapters.keys.forEach { it.banner.destroy() }
+        imageAdapters.clear()
     }
 }
